The wallet screen's barcode handling is harder to follow than it should be. The rule that a wallet without a barcode counts as no wallet is applied after such a wallet has already been assigned, and the steps that display a barcode are written out twice, once per source. State each rule once, so that later barcode changes cannot drift apart. Behaviour must stay the same.

In the wallet callback, the response body goes straight into `wallet`. A `takeIf` then looks for a null `barcode`, and a `let` sets the fragment's field back to null. The test is phrased for the case to discard, the lambda parameter shadows the field, and the reset needs `this@WalletFragment` to reach it. All of this expresses one condition: keep the wallet only if it has a barcode. I can put that condition on the assignment with `response.body()?.takeIf { it.barcode != null }`. A null body still gives null, and `wallet` never holds an object that is about to be rejected.

In `loadWalletInfo`, the real question is which code to show. The present code answers it with a nested `let` chain ending in `?: run`, and each branch has its own copy of the two display steps: setting `walletBarcodeNumbers` and posting a `CreateBarcodeBitmapEvent`. The fallback branch also reads the stored barcode three times, once for the null check and once for each step. The only true difference between the branches is that a code from the wallet is also written to preferences. So I pick the code first, store it if it came from the wallet, and then display it in one place.

I considered moving the two display steps into a private helper and keeping both branches. That would remove the copied lines, but the nested `let` and `?: run` would remain, and they are the harder part to read. In that form the fallback depends on the value of the last expression in the inner lambda, whereas an elvis on the code itself states the precedence directly. I leave the surrounding condition alone, because it decides when a redraw happens and that is a separate matter.

Take a stored barcode "A" and a wallet with "B". Today the wallet branch stores "B", formats it and posts the event with it. Under the new lines `walletCode` is "B", it is stored, and the same code is displayed. With stored "A" and a null `wallet`, both forms display "A" and write nothing to preferences. If neither source has a code, neither form touches the text or posts an event. If a wallet with a null `barcode` did reach this method, the present chain would evaluate to null and fall through to the stored code, and the elvis does the same.

The order is kept as well: the preference write stays ahead of the event, as it is now, although `onCreateBarcodeBitmap` encodes the code carried by the event and does not read preferences. A test should pin down the stored value, the displayed number and the posted code for three cases: a wallet with a code, no wallet but a stored code, and neither. It should also check that a reply whose wallet has no barcode leaves `wallet` null.

@@ -185,15 +185,9 @@
             makeCall(Api.services.wallet(), object : MyCallback<Wallet>() {
                 override fun onSuccessfulResponse(call: Call<Wallet>, response: Response<Wallet>) {
                     super.onSuccessfulResponse(call, response)
-                    // A null body also leaves wallet null, which later selects the welcome layout.
-                    wallet = response.body()
-
-                    // A wallet without a barcode is treated as no wallet at all
-                    wallet?.takeIf { wallet ->
-                        wallet.barcode == null
-                    }?.let { wallet ->
-                        this@WalletFragment.wallet = null
-                    }
+                    // A null body or a wallet without a barcode is treated as no wallet at all,
+                    // which later selects the welcome layout.
+                    wallet = response.body()?.takeIf { it.barcode != null }
 
                     // Runs loadWalletInfo again with the fresh wallet so a barcode that changed on
                     // the server replaces the stored one.
@@ -227,20 +221,16 @@
         if (binding.walletBarcode.drawable == null ||
             wallet == null || PrefsUtils.getCurrentBarcode(context) != wallet?.barcode) {
             context?.let {
-                wallet?.let { wallet ->
-                    wallet.barcode?.let { code ->
-                        PrefsUtils.setCurrentBarcode(context, code)
-                        binding.walletBarcodeNumbers.text = BasicUtils.formatCodeWithSpaces(code)
-                        EventBus.getDefault().post(CreateBarcodeBitmapEvent(code, binding.walletBarcode))
-                    }
-                } ?: run {
-                    // Fall back to the barcode stored in preferences
-                    PrefsUtils.getCurrentBarcode(context)?.let {
-                        // Reached only when wallet is null, so the cached code is both displayed
-                        // and encoded.
-                        binding.walletBarcodeNumbers.text = BasicUtils.formatCodeWithSpaces(PrefsUtils.getCurrentBarcode(context))
-                        EventBus.getDefault().post(CreateBarcodeBitmapEvent(PrefsUtils.getCurrentBarcode(context), binding.walletBarcode))
-                    }
+                val walletCode = wallet?.barcode
+                if (walletCode != null) {
+                    PrefsUtils.setCurrentBarcode(context, walletCode)
+                }
+
+                // Fall back to the barcode stored in preferences
+                val code = walletCode ?: PrefsUtils.getCurrentBarcode(context)
+                if (code != null) {
+                    binding.walletBarcodeNumbers.text = BasicUtils.formatCodeWithSpaces(code)
+                    EventBus.getDefault().post(CreateBarcodeBitmapEvent(code, binding.walletBarcode))
                 }
             }
         }
